The invoice request screen repeats itself in ways that invite mistakes. The Intent keys for the order id and list position are typed out by hand each time they are written or read, so a typo would compile and quietly lose a value. The tip text setup mixes finding the support address, styling it and opening mail in one long method, and uses two overlapping spans to colour one link. Tidy this so each key is spelled once and each concern stands on its own. Behaviour, link appearance, key values and the returned result must stay the same.

The screen receives two values through its Intent and hands one of them back. Today the key for the order id is a string literal in start() and again in initData(), and the key for the position is a literal in start(), in initData() and once more in finishWithResult(). That makes five hand-typed copies of two strings, and nothing ties them together except that they happen to match.

The weakness is that a mismatch is silent. If the order id key in start() drifts by one letter, getLongExtra falls back to its default of 0, the orderId <= 0 check fires, and the user sees the toast about a missing order for an order that exists. If the position key drifts, getIntExtra yields 0, and the first row is treated as the one to update. The compiler helps with neither.

The second awkward spot is setColorText(). It reads the tip string, works out where the support address sits, builds a colour span, builds an anonymous clickable span whose onClick assembles a mail Intent, applies both spans to the same range, and finally wires up the TextView. Those are separate concerns, and the mail Intent ends up nested three levels deep inside a method whose name speaks only of colour.

The two spans also describe one thing between them. updateDrawState in the clickable span calls super, which applies the paint's default link colour and an underline, then switches the underline off. The ForegroundColorSpan, attached afterwards to the same range, overrides the colour just applied. So the visible look depends on two objects and on the order in which they are attached, and the existing comment has to explain that interplay.

For the keys I want two private constants whose names and values are identical to the current literals. Keeping the values matters because the position extra leaves this class: finishWithResult() puts it in the result Intent, and PayRecordActivity, which launches this screen through start() with request code 33, probably reads it by that same text. Renaming the key to something shorter would gain nothing and could break that hand-off.

I considered making the position constant public so that callers could share it. That is a reasonable follow-up, but it widens what this class exposes and only pays off once the caller changes too, which is outside this work. Private constants fix the duplication here, and their visibility can be raised later without disturbing anything. The signature of start() stays exactly as it is, so the existing call compiles unchanged.

For the link I put its whole appearance into the clickable span. updateDrawState sets the paint colour to textColorLink and turns the underline off, and it no longer calls super, because the two things super does are precisely the two being overridden. That leaves one span on one range, and the separate ForegroundColorSpan and its import have no further purpose.

I look the colour up once, before the anonymous span is created, and let the span capture it as a local. The alternative is calling getResources().getColor inside updateDrawState, but that method runs whenever the text is measured or drawn, so the lookup would be repeated for no benefit. The present code also resolves the colour a single time, while building the ForegroundColorSpan, so this keeps the same moment of resolution.

The rest of setColorText() then separates naturally. buildTipText takes the tip string and returns it with the address marked, createSupportEmailSpan describes how the link looks and reacts, and openSupportEmail builds the mail Intent and shows the chooser. setColorText() keeps its name and only sets the text and the movement method. I prefer these small private methods to a reusable link helper class, since the lines give no sign of a second use for one.

Take a tip in which the address starts at index 10. The address is 20 characters long, so keyStart is 10 and keyEnd is 30. Under the present lines two spans cover positions 10 up to but not including 30: one handles taps and clears the underline, the other sets the colour. Under the new lines a single span covers the same positions, and the paint finishes with the same colour and no underline.

Now take a launch with order id 42 and position 3. At present start() stores 42 and 3 under the two literals, initData() reads them back, and finishWithResult() returns 3 under the position literal with RESULT_OK. With the constants the extras carry the same key text and the same numbers, so the receiving side gets 3 just as before. An Intent with no order id still yields 0 and still closes the screen.

The awkward edge case is a tip resource without the address. Then indexOf returns -1, keyEnd becomes 19, and setSpan rejects the range with an IndexOutOfBoundsException. I leave that alone on purpose. It is a loud failure for a broken resource, and quietly showing a tip without its link would be a change of behaviour rather than a tidy-up. The requirement moves into the comment on buildTipText, where someone editing the string handling will meet it.

The comments need care as well. The one that says both spans cover the range becomes wrong once only one remains, and the one in updateDrawState that credits the ForegroundColorSpan with the visible colour does too. Both get rewritten to match. The remarks about the chooser, the span flags and LinkMovementMethod still hold, so they travel with the code they describe.

A test worth having would launch the screen with a valid id and check that the tip carries exactly one ClickableSpan over the address, that running its updateDrawState on a TextPaint leaves the textColorLink colour and no underline, and that clicking it starts a chooser wrapping an ACTION_SENDTO Intent. A second would build the launch Intent with the literal key strings instead of the constants, finish successfully, and read the position back by its literal key. That pins the key text itself, which the constants alone cannot guard. Any existing test that looks for a ForegroundColorSpan on this text would need adjusting, so that still has to be checked.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +36,16 @@
     private static final String INVOICE_SUPPORT_EMAIL = "invoice@mail.example";
 
     /**
+     * Key of the order id in the launch Intent; written by start() and read by initData().
+     */
+    private static final String EXTRA_KEY_PAY_ORDER_ID = "EXTRA_KEY_PAY_ORDER_ID";
+    /**
+     * Key of the list position, used both in the launch Intent and in the result Intent. The
+     * caller reads the result by this text, so the value must not change.
+     */
+    private static final String EXTRA_KEY_PAY_ORDER_POSITION = "EXTRA_KEY_PAY_ORDER_POSITION";
+
+    /**
      * Read from the Intent in initData(); values of zero or below make the screen close at once.
      */
     private long orderId;
@@ -53,8 +62,8 @@
      */
     public static void start(Context context, long orderId, int position, int requestCode) {
         Intent intent = new Intent(context, InvoiceApplyActivity.class);
-        intent.putExtra("EXTRA_KEY_PAY_ORDER_ID", orderId);
-        intent.putExtra("EXTRA_KEY_PAY_ORDER_POSITION", position);
+        intent.putExtra(EXTRA_KEY_PAY_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_KEY_PAY_ORDER_POSITION, position);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -83,7 +92,7 @@
     public void initData() {
         // A missing extra yields the default 0, which the check below treats the same as an
         // invalid id.
-        orderId = getIntent().getLongExtra("EXTRA_KEY_PAY_ORDER_ID", 0);
+        orderId = getIntent().getLongExtra(EXTRA_KEY_PAY_ORDER_ID, 0);
         if (orderId <= 0) {
             showToast("订单不存在");
             finish();
@@ -92,7 +101,7 @@
             return;
         }
 
-        position = getIntent().getIntExtra("EXTRA_KEY_PAY_ORDER_POSITION", 0);
+        position = getIntent().getIntExtra(EXTRA_KEY_PAY_ORDER_POSITION, 0);
 
         mViewModel.init(orderId);
     }
@@ -117,43 +126,60 @@
 
     private void setColorText() {
         String contentStr = getString(R.string.invoice_apply_tip_content);
+        mViewDataBinding.invoiceTipText.setText(buildTipText(contentStr));
+        // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan, and
+        // onClick never runs.
+        mViewDataBinding.invoiceTipText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the tip with the support address turned into a link. The tip must contain the
+     * address; if it does not, keyStart is -1 and setSpan rejects the range.
+     */
+    private SpannableString buildTipText(String contentStr) {
         // Example: if the address starts at index 10 and is 20 characters long, keyEnd is 30 and
-        // both spans cover [10, 30). If the resource lacks the address, keyStart is -1 and setSpan
-        // rejects the range.
+        // the span covers [10, 30).
         int keyStart = contentStr.indexOf(INVOICE_SUPPORT_EMAIL);
         int keyEnd = keyStart + INVOICE_SUPPORT_EMAIL.length();
 
+        SpannableString spannableString = new SpannableString(contentStr);
+        // INCLUSIVE_EXCLUSIVE covers keyStart up to but not including keyEnd, which is exactly the
+        // address.
+        spannableString.setSpan(createSupportEmailSpan(), keyStart, keyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
-        ForegroundColorSpan splitTextSpan = new ForegroundColorSpan(getResources().getColor(R.color.textColorLink));
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * One span carries both the tap handling and the look of the link, so nothing depends on the
+     * order in which several spans are applied.
+     */
+    private ClickableSpan createSupportEmailSpan() {
+        int linkColor = getResources().getColor(R.color.textColorLink);
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Intent data = new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:" + INVOICE_SUPPORT_EMAIL));
-                // ACTION_SENDTO with a mailto URI limits the chooser to email handlers and
-                // pre-fills the recipient.
-                startActivity(Intent.createChooser(data, "请选择发送邮件的应用"));
+                openSupportEmail();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Calling super first applies the default link colour; then only the underline is
-                // removed, and the ForegroundColorSpan sets the visible colour.
+                // super is left out on purpose: it only applies the default link colour and an
+                // underline, and this link uses neither.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
+    }
 
-        SpannableString spannableString = new SpannableString(contentStr);
-        // INCLUSIVE_EXCLUSIVE covers keyStart up to but not including keyEnd, which is exactly the
-        // address.
-        spannableString.setSpan(clickableSpan, keyStart, keyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(splitTextSpan, keyStart, keyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mViewDataBinding.invoiceTipText.setText(spannableString);
-        // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan, and
-        // onClick never runs.
-        mViewDataBinding.invoiceTipText.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Lets the user pick a mail app for writing to the support address.
+     */
+    private void openSupportEmail() {
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:" + INVOICE_SUPPORT_EMAIL));
+        // ACTION_SENDTO with a mailto URI limits the chooser to email handlers and pre-fills the
+        // recipient.
+        startActivity(Intent.createChooser(data, "请选择发送邮件的应用"));
     }
 
     /**
@@ -161,7 +187,7 @@
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_KEY_PAY_ORDER_POSITION", position);
+        intent.putExtra(EXTRA_KEY_PAY_ORDER_POSITION, position);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
